In the coupon list, the tilt animation on an equity's remaining-count badge is not cleaned up. Every bind of such a row starts another animation and remembers it for the adapter's lifetime, even after it has finished. If a badge is bound again mid-tilt, the old and new animations both turn it at once.

A badge should be turned by one animation at a time, and the adapter should hold only those still running. The tilt should still replay from 0 to 37 degrees on each bind, and cancelAnimator should still stop everything in progress.

In the counted-equity branch I see an ObjectAnimator built for tvWashCount on "rotation" from 0f to 37, started, and then put in animatorList. Nothing there looks at what the same view is already doing, and nothing ever takes an entry out again. cancelAnimator() walks the list and cancels each entry, but leaves the list as full as it found it. So the list is really a history of every bind, although its only purpose is to let cancelAnimator() reach the tilts still in progress.

There are two consequences. The first is growth: a RecyclerView binds rows again as the user scrolls, so twenty binds of counted rows leave twenty animators in animatorList, although the platform's default duration is only 300 ms and nearly all of them are long finished. A later cancelAnimator() then calls cancel() on all twenty. The second is overlap, because ObjectAnimator does not stop an earlier animator on the same target and property unless it is told to.

A concrete case of the overlap: a badge is bound, and 150 ms later the same view is bound again. With the default duration and easing, the first animator is at about 18.5 degrees when the second starts from 0. At 300 ms the first writes 37 while the second is only at about 18.5, so the angle on screen depends on which callback runs last in the frame. With the new code the first animator is cancelled at the second bind, the badge starts again from 0, and only the second animator carries it to 37. The list holds one entry during the tilt and none afterwards.

I want the list to mean what its use implies: animators that are running, at most one per badge. Two rules give that. Before starting a tilt, I cancel any listed animator whose getTarget() is this view. Each animator also gets an end listener that removes it from the list. Cancelling a started animator also reports its end, so the normal finish and the cancel share one removal path, and I need no separate bookkeeping for either.

Calling setAutoCancel(true) is tempting, since the platform would then settle the overlap itself, but it does nothing about finished animators piling up, so the listener would be needed anyway. Clearing the list inside cancelAnimator() is not enough either, because the growth happens while the user scrolls, before anyone cancels. A map keyed by view would also work, but the list is already there, should only ever hold a few running entries, and is cheap to scan. Moving the start into a small private method keeps convert readable.

The removal brings one trap. cancel() calls the end listener synchronously, and that listener changes animatorList, so cancelling while iterating over the list itself could throw a ConcurrentModificationException or skip entries. Both loops therefore walk a copy. Order matters at the start too: I add the animator before calling start(), so that if it were to end during start(), the removal would still find it and no dead entry would stay behind. The null checks in cancelAnimator() can go, because the field is now final and only non-null animators are added.

What a user sees otherwise stays the same. Each bind still replays the tilt from 0 to 37, and a cancelled badge still rests at whatever angle it had reached. MyCouponListActivity constructs the adapter with null data and calls cancelAnimator(); that method keeps its name and signature, and calling it with nothing running is simply a loop over an empty copy. If it is called a second time it has nothing left to do. The comments on the field and on cancelAnimator() have to change as well, since they speak of every animator started and of skipping null entries.

A test should bind one counted row twice in quick succession and check that the first animator is no longer running and that the list has a single entry. It should then let the tilt finish and check for a rotation of 37 and an empty list. Another should start tilts on several badges, call cancelAnimator() midway, and check that it does not throw, that every tilt has stopped and that the list is empty. That last case pins down the copy, which is the easiest part to lose in a later cleanup.

@@ -9,6 +9,8 @@
  */
 package com.brilator.parking.user.coupon.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -47,10 +49,10 @@
     public static final int TITLE_2 = 3;
 
     /**
-     * Holds every wash-count rotation animator started in convert, so that cancelAnimator can
-     * reach the ones still running.
-     */
-    private List<ObjectAnimator> animatorList = new ArrayList<>();
+     * Holds the wash-count rotation animators that are still running, at most one per badge view,
+     * so that cancelAnimator can reach them. Each one removes itself when it ends.
+     */
+    private final List<ObjectAnimator> animatorList = new ArrayList<>();
 
     private SimpleDateFormat simpleDateFormat;
 
@@ -186,11 +188,8 @@
                     layoutParams1.topMargin = (int) ((DisplayHelper.getScreenWidth(mContext) - DisplayHelper.dp2px(mContext, 30)) * 0.025f);
                     layoutParams1.rightMargin = (int) ((DisplayHelper.getScreenWidth(mContext) - DisplayHelper.dp2px(mContext, 30)) * 0.018f);
                     tvWashCount.setLayoutParams(layoutParams1);
-                    // Tilts the badge from 0 to 37 degrees. A new animator is made and added to
-                    // the list on every bind of such a row.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(tvWashCount, "rotation", 0f, 37);
-                    animator.start();
-                    animatorList.add(animator);
+                    // The tilt replays on every bind of such a row.
+                    startWashCountAnimator(tvWashCount);
 
                     helper.setBackgroundRes(R.id.tv_use, R.drawable.coupon_equity_use_bg_2);
                     if (equity.getUseState() == 0) {
@@ -281,16 +280,36 @@
     }
 
     /**
-     * Cancels each stored animator and skips null entries. A cancelled ObjectAnimator leaves its
-     * view at the rotation it had reached.
+     * Tilts the badge from 0 to 37 degrees. A tilt still running on the same view is cancelled
+     * first, so that two animators never drive one badge.
+     */
+    private void startWashCountAnimator(View washCountView) {
+        // cancel() triggers the end listener below, which changes the list, so a copy is walked.
+        for (ObjectAnimator running : new ArrayList<>(animatorList)) {
+            if (running.getTarget() == washCountView) {
+                running.cancel();
+            }
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(washCountView, "rotation", 0f, 37);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animatorList.remove(animation);
+            }
+        });
+        // Added before the start, so that the end listener always finds it in the list.
+        animatorList.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Cancels every animator still running, which also empties the list. A cancelled
+     * ObjectAnimator leaves its view at the rotation it had reached.
      */
     public void cancelAnimator() {
-        if (animatorList != null) {
-            for (ObjectAnimator animator : animatorList) {
-                if (animator != null) {
-                    animator.cancel();
-                }
-            }
+        // A copy is walked here too, because each cancelled animator leaves the list.
+        for (ObjectAnimator animator : new ArrayList<>(animatorList)) {
+            animator.cancel();
         }
     }
 
